Fixed-width text fields come out wrong at their ends.

When a string field is read, the bytes after the zero terminator are kept, so leftover bytes in the field end up in the result. The trim that follows also eats spaces and control characters that belong to the text. When a GBK string is too long for its field, the cut can fall inside a two-byte Chinese character and leave a lone lead byte, which the receiver decodes as a broken character.

Reading should return exactly the text up to the first zero byte. Writing GBK should only ever cut between whole characters.

Today `readString8859` and `readStringGbk` read the whole field through `readString`, decode all `length` bytes with the given charset and then call `trim()`. That works only when the sender fills everything after the text with zero bytes. A C-style field is commonly just "text, then a zero", and whatever was in the buffer afterwards goes out too.

With an eight-byte field holding `61 62 63 00 78 79 7A 00`, the decoded string is "abc\u0000xyz\u0000". `trim()` only drops the trailing zero, so the caller gets "abc\u0000xyz" with an embedded NUL. The correct value is "abc".

The same `trim()` also drops ordinary spaces and every other character up to U+0020 at both ends, and the existing comment says so. A field holding " ab " followed by zeros comes back as "ab", so text that was really sent is lost. Once the read stops at the terminator, the zero padding is already gone, and `trim()` has nothing legitimate left to remove.

For the read side I am adding a private helper that does `readFully` into the byte array, scans for the first zero byte and decodes only the bytes before it with `new String(bytes, 0, end, charset)`. Both `readString8859` and `readStringGbk` return that result directly.

Scanning raw bytes for zero is safe in both encodings. In ISO-8859-1 every byte is one character. In GBK the trail byte of a two-byte character is never zero, so the first zero byte is always a real terminator and never half of a character.

The field is still consumed in full, so the stream position after the call is the same as before. That matters because every struct reader parses the following fields from the same stream. The helper always reads exactly `length` bytes, even when the terminator comes first.

I leave `readString` itself alone. It is public, takes a charset name and returns the raw decoded field, and some caller may depend on getting every byte. The two convenience readers are where "field as text" is meant, so that is where the terminator rule belongs. Callers like `EventLog` reading `reserved` and the alarm struct reading `dealWithingID` now get the text before the terminator, with nothing stripped from it. The results differ in two ways. A field with bytes after the zero now gives the shorter, correct string. Text with leading or trailing spaces, tabs or line breaks now keeps them.

The write side has the matching problem in `writeStringGbk`. It encodes the string, then copies `min(array.length, length)` bytes into a zeroed buffer, and the existing comment admits the cut can split a character. Writing "中文" into a three-byte field gives the GBK bytes D6 D0 CE C4, and the field receives D6 D0 CE. The receiver sees "中" followed by a lone CE, which decodes to a replacement character or garbage depending on the decoder. Reading that field back through `readStringGbk` gives "中" plus a replacement character.

The fix is to move the cut back to the last whole character before copying. The freed byte stays zero, because `cmd` is freshly allocated, so the same example writes D6 D0 00. That reads back as "中". The receiver also gets a terminator it would otherwise have lacked.

To find the boundary I walk the encoded bytes from the start, because whether a byte is a lead or a trail byte depends on where the walk has reached. Looking only at the last byte is not enough: CE can be a trail byte as well as a lead byte. Java's GBK encoder emits single bytes up to 0x80 (0x80 is the euro sign) and two-byte sequences whose lead byte is 0x81 or higher. So a byte of 0x81 or more counts for two, anything else for one. The walk stops when the next character would pass `length`. When the whole encoding fits, the helper returns `array.length` at once, so short strings are copied exactly as before. `writeString` delegates to `writeStringGbk` and gets the same fix. The `StructFileAlarm` and `StructTextAlarm` callers writing `alarmId` and `event` therefore never produce half characters either.

`writeString8859` needs nothing. ISO-8859-1 is one byte per character, so its cut is always on a boundary.

I considered decoding and re-encoding character by character to find the largest prefix that fits. That allocates repeatedly and has to handle surrogate pairs, which the byte walk avoids. The byte walk is a few lines and relies only on the GBK byte layout, which is fixed.

Edge cases. A `length` of 0 reads nothing and returns "", and on the write side the walk does not run, so nothing is copied. A field with no zero byte at all decodes all `length` bytes, as before minus the trim. A string whose last character exactly fills the field is kept whole. A field filled with a single-byte character followed by a two-byte one that overflows by one byte drops just that last character.

The fixed field width and the zero padding stay as they are, so nothing about the wire format changes for the server. I am updating the class comment and the `writeStringGbk` and `writeString` docs to state the terminator and boundary rules, and replacing the comments that described the old trim and split behaviour.

Tests should check these cases:
- Reading `61 62 63 00 78 79 7A 00` as eight bytes gives "abc", and the stream is left at the next field.
- Reading `20 61 62 20 00 00` keeps " ab ".
- `writeStringGbk("中文", 3)` produces D6 D0 00.
- `writeStringGbk("a中", 2)` produces 61 00.
- `writeStringGbk("中文", 4)` produces D6 D0 CE C4 unchanged.
- Reading a GBK field back after writing it yields the truncated text without any replacement character.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for fixed-width fields. Strings are padded with zero bytes or cut to the field length,
- * and int arrays go out one byte per value.
+ * and int arrays go out one byte per value. A string read from a field ends at its first zero
+ * byte, and a GBK string cut to fit never keeps half of a two-byte character.
  */
 public class StreamUtil {
 
@@ -39,18 +40,27 @@
         return tmp;
     }
 
+    /**
+     * 以编码 ISO-8859-1 读取定长字符串, 到第一个零字节为止.
+     * @param in 输入流.
+     * @param length 字段的byte长度, 总是读满.
+     * @return String 零字节之前的文本.
+     */
     public static String readString8859(DataInput in, int length) throws IOException {
-        String tmp = readString(in, length, "ISO-8859-1");
-        // trim strips every char up to U+0020. That removes the zero padding, and leading or
-        // trailing spaces as well.
-        tmp = tmp.trim();
-        return tmp;
-    }
-
+        // The text ends at the first zero byte. Whatever follows it in the field is padding or
+        // leftover data and is skipped; spaces inside the text are kept as they are.
+        return readTerminatedString(in, length, "ISO-8859-1");
+    }
+
+    /**
+     * 以编码 GBK 读取定长字符串, 到第一个零字节为止.
+     * @param in 输入流.
+     * @param length 字段的byte长度, 总是读满.
+     * @return String 零字节之前的文本.
+     */
     public static String readStringGbk(DataInput in, int length) throws IOException {
-        String tmp = readString(in, length, "GBK");
-        tmp = tmp.trim();
-        return tmp;
+        // No GBK trail byte is zero, so the first zero byte is always the terminator.
+        return readTerminatedString(in, length, "GBK");
     }
 
     public static String readString(DataInput in, int length, String system) throws IOException {
@@ -59,6 +69,23 @@
         // system is a charset name; an unknown name throws UnsupportedEncodingException.
         String str = new String(tmp, system);
         return str;
+    }
+
+    /**
+     * 读取定长字段, 只解码第一个零字节之前的部分.
+     * @param in 输入流.
+     * @param length 字段的byte长度, 总是读满.
+     * @param system 字符集名称.
+     * @return String 零字节之前的文本.
+     */
+    private static String readTerminatedString(DataInput in, int length, String system) throws IOException {
+        byte[] tmp = new byte[length];
+        in.readFully(tmp);
+        int end = 0;
+        while(end < length && tmp[end] != 0){
+            end ++;
+        }
+        return new String(tmp, 0, end, system);
     }
 
     /**
@@ -83,16 +110,39 @@
      *
      * @param out    输出流.
      * @param str    写入的字符串.
-     * @param length 写入的字符的长度.
+     * @param length 写入的字符的长度, 超长时在完整字符处截断.
      * @throws IOException
      */
     public static void writeStringGbk(DataOutput out, String str, int length) throws IOException {
         byte[] cmd = new byte[length];
         byte[] array = str.getBytes("GBK");
-        // GBK uses two bytes for Chinese characters, so the cut at length can leave the first half
-        // of one as the last byte.
-        System.arraycopy(array, 0, cmd, 0, Math.min(array.length, length));
+        // GBK uses two bytes for Chinese characters. When the text is cut to length, the cut is
+        // moved back to the last whole character and the freed byte stays zero.
+        System.arraycopy(array, 0, cmd, 0, gbkCutLength(array, length));
         out.write(cmd);
+    }
+
+    /**
+     * 计算 GBK 字节在不拆开双字节字符时最多可写入的长度.
+     *
+     * @param array  GBK 编码的字节.
+     * @param length 字段长度.
+     * @return 可复制的字节数.
+     */
+    private static int gbkCutLength(byte[] array, int length) {
+        if(array.length <= length){
+            return array.length;
+        }
+        int pos = 0;
+        while(pos < length){
+            // A byte from 0x81 on starts a two-byte character; anything lower is a single byte.
+            int size = (array[pos] & 0xFF) >= 0x81 ? 2 : 1;
+            if(pos + size > length){
+                break;
+            }
+            pos += size;
+        }
+        return pos;
     }
 
     /**
@@ -136,7 +186,7 @@
     }
 
     /**
-     * 以编码 GBK 写字符串到流.
+     * 以编码 GBK 写字符串到流, 超长时在完整字符处截断.
      *
      * @param out    输出流.
      * @param str    写入的字符串.
